The verse-list tests spell out every view lookup by hand. There are casts around findViewById, casts to RecyclerView just to count rows, and repeated chains like row(...).findViewById(...).performClick(). Button taps are written as one-line for loops. The title check compares a String against a raw CharSequence, which passes only while the title happens to stay a plain String. The size helper keeps pixels in a variable called sp. I want these lookups to read as what they mean, with the same checks and tap counts, so the cases are easier to follow and extend.

The tests drive the verse screen through its views, and almost every interaction is written at the lowest level. Some reads cast findViewById to a concrete view type before doing anything: `((TextView) screen.findViewById(R.id.title)).getText()`, `((RecyclerView) screen.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount()`, and the text and icon helpers. Others chain from a row down to a child and click it, like `row(chapter1, 9).findViewById(R.id.save).performClick()`. That chain appears once for sharing and four times for saving.

The casts are an outdated idiom. findViewById has been generic for a long time, and the file already relies on that. The favourites test assigns `favourites.findViewById(R.id.my_recycler_view)` straight to a RecyclerView local, and `row` passes `screen.findViewById(...)` into Host.row without a cast. So the cast forms are not needed for compatibility. They are simply an older habit mixed in with the newer one.

Two smaller awkward spots sit in the same area. The text-size test clicks the size buttons with `for (int i = 0; i < 14; i++) screen.findViewById(R.id.a_plus).performClick();` and the same shape with 20 for a_minus. It also flips the Sanskrit toggle with bare clicks and then reads `row(screen, 0).findViewById(R.id.sanskrit).getVisibility()`. Separately, the size helper stores `getTextSize()` in a local named `sp`, although its own comment says getTextSize gives pixels. The value is correct, but the name says the opposite of what the variable holds.

The title assertion is a real weakness as well as an idiom problem. `assertEquals("Sankhya yoga", …getText())` calls String.equals with whatever CharSequence the TextView returns. String.equals answers false for anything that is not a String, even when the characters match. It works today only because the title text probably stays a plain String. If the screen ever set the title through a span or an HTML string, the check would fail while the shown title was still right. Comparing `getText().toString()` checks what the test means: the visible characters. It is no looser, since the characters still have to match exactly.

My plan is to keep the verse list behind one typed accessor, `list(screen)`, which returns RecyclerView through the generic lookup. `count(screen)` sits on top of it for the adapter size, and `row` now goes through `list`. Both places that counted rows use `count`. The favourites test's local `list` variable goes away, because `count(favourites)` says the same thing. The noData check reads `list(none).getVisibility()` in place of looking the list up again by id.

For row-level actions I add `press(screen, position, id)`, which clicks the child with that id in the row at that position. It serves the share button and the save button, so `press(chapter1, 9, R.id.save)` stands where the three-part chain stood. For row-level reads I add `visibility(screen, position, id)` for the Sanskrit and meaning visibility checks in both the chapter test and the favourites test. For screen-level buttons I add `tap(screen, id, times)`. It looks the button up and clicks it inside a braced loop, once per tap, so `tap(screen, R.id.a_plus, 14)` and `tap(screen, R.id.a_minus, 20)` give exactly the old click counts. The single toggles become `tap(screen, R.id.showSanskrit, 1)`.

I look the button up again on every iteration, as the old loop did. The button is probably the same view each time, but this keeps the behaviour identical without relying on that.

I considered bringing in a fluent assertion library or Espresso-style matchers, because they solve this kind of verbosity in general. The file only uses JUnit assertions, the Robolectric shadows and the Host helpers. Adding a dependency for a readability pass would be out of proportion, and the small private helpers fit the pattern the file already has with `row`, `text`, `icon` and `size`.

I also considered a single generic `view(screen, position, id)` helper that returns the child and leaves clicking and visibility to the caller. That keeps a chain at each use, and the point is that each line should say click or visibility directly. So I keep the helpers small and named after what they do.

The `text` and `icon` helpers keep their signatures and results. Each now assigns the lookup to a typed local, a TextView and an ImageView named `save`, and then reads from it, instead of wrapping a cast in parentheses. `icon` still returns the drawable's created-from resource id through shadowOf, so the saved and unsaved comparisons work as before. In `size` I rename the pixel value to `px` and give the one-sp pixel size its own local, `pxPerSp`, so the division reads as what the comment describes.

Take a density of 2 as an example. At the starting size the meaning TextView reports 36 from getTextSize. Under the present lines that 36 sits in a variable named sp and is divided by 2 from applyDimension, giving 18. Under the new lines the same 36 sits in `px` and is divided by `pxPerSp` of 2, which still gives 18 and meets the 18f with 0.01f tolerance. After fourteen a_plus taps the helper should give 29 and after twenty a_minus taps 15, as before, because the tap counts and the arithmetic are unchanged.

For the title, suppose the screen held a SpannedString reading "Sankhya yoga". The present assertion would compare "Sankhya yoga" with that SpannedString and fail, because String.equals rejects non-Strings. The new assertion compares "Sankhya yoga" with "Sankhya yoga" and passes. With a plain String title both forms pass. If the title read "Karma yoga", both forms fail, so nothing is loosened.

Nothing outside this test class changes. `row`, `text`, `icon` and `size` keep their signatures, and Host.row now receives a RecyclerView from `list`, the same type the generic lookup fed it before. Every assertion keeps its expected value, and the comments about which row is which verse remain true, because row positions and click counts are untouched. The RecyclerView import stays in use through `list`, and no import has to be added.

What the tests pin down stays the same. Chapter 2 lists 72 verses with 2.47 at row 46. Text size is clamped between 15 and 29. The Sanskrit toggle hides and shows the Sanskrit line. Share sends the verse, meaning and store link. Favourites come back in chapter and verse order, with a removed save left out. The only sharper point is that the title is compared by its text rather than by its runtime class, which matches what a reader of the screen sees.

@@ -53,12 +53,40 @@
         return Host.start(intent);
     }
 
+    /** The verse list. The typed findViewById gives it as a RecyclerView without a cast. */
+    private static RecyclerView list(ReadShlokas screen) {
+        return screen.findViewById(R.id.my_recycler_view);
+    }
+
+    /** How many rows the verse list's adapter holds, including rows not yet laid out. */
+    private static int count(ReadShlokas screen) {
+        return list(screen).getAdapter().getItemCount();
+    }
+
     private static View row(ReadShlokas screen, int position) {
-        return Host.row(screen.findViewById(R.id.my_recycler_view), position);
+        return Host.row(list(screen), position);
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView view = row.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** Clicks the view with the given id inside the row at the given position. */
+    private static void press(ReadShlokas screen, int position, int id) {
+        row(screen, position).findViewById(id).performClick();
+    }
+
+    /** Clicks a screen-level button the given number of times, one click per tap. */
+    private static void tap(ReadShlokas screen, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            screen.findViewById(id).performClick();
+        }
+    }
+
+    /** The visibility of the view with the given id inside the row at the given position. */
+    private static int visibility(ReadShlokas screen, int position, int id) {
+        return row(screen, position).findViewById(id).getVisibility();
     }
 
     /**
@@ -66,14 +94,17 @@
      * apart.
      */
     private static int icon(View row) {
-        return shadowOf(((ImageView) row.findViewById(R.id.save)).getDrawable()).getCreatedFromResId();
+        ImageView save = row.findViewById(R.id.save);
+        return shadowOf(save.getDrawable()).getCreatedFromResId();
     }
 
     private static float size(ReadShlokas screen) {
         // getTextSize gives pixels. Dividing by the pixel size of 1 sp turns it back into sp, so
         // 18 sp at density d gives 18·d / d = 18.
-        float sp = ((TextView) row(screen, 0).findViewById(R.id.hindi)).getTextSize();
-        return sp / TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, screen.getResources().getDisplayMetrics());
+        TextView meaning = row(screen, 0).findViewById(R.id.hindi);
+        float px = meaning.getTextSize();
+        float pxPerSp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, screen.getResources().getDisplayMetrics());
+        return px / pxPerSp;
     }
 
     @Test
@@ -81,8 +112,9 @@
         // Position 1 is chapter 2, which has 72 verses. Row 46 is verse 47, because rows count
         // from 0.
         ReadShlokas screen = openChapter(1);
-        assertEquals("Sankhya yoga", ((TextView) screen.findViewById(R.id.title)).getText());
-        assertEquals(72, ((RecyclerView) screen.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount());
+        TextView title = screen.findViewById(R.id.title);
+        assertEquals("Sankhya yoga", title.getText().toString());
+        assertEquals(72, count(screen));
         View row = row(screen, 46);
         assertEquals("Verse 2.47", text(row, R.id.sanskrit));
         assertEquals("Meaning of verse 2.47", text(row, R.id.hindi));
@@ -94,14 +126,14 @@
         // Text starts at 18. Fourteen taps up would pass 29, so the size stops at that cap; twenty
         // taps down stop at 15.
         assertEquals(18f, size(screen), 0.01f);
-        for (int i = 0; i < 14; i++) screen.findViewById(R.id.a_plus).performClick();
+        tap(screen, R.id.a_plus, 14);
         assertEquals(29f, size(screen), 0.01f);
-        for (int i = 0; i < 20; i++) screen.findViewById(R.id.a_minus).performClick();
+        tap(screen, R.id.a_minus, 20);
         assertEquals(15f, size(screen), 0.01f);
-        screen.findViewById(R.id.showSanskrit).performClick();
-        assertEquals(View.GONE, row(screen, 0).findViewById(R.id.sanskrit).getVisibility());
-        screen.findViewById(R.id.showSanskrit).performClick();
-        assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.sanskrit).getVisibility());
+        tap(screen, R.id.showSanskrit, 1);
+        assertEquals(View.GONE, visibility(screen, 0, R.id.sanskrit));
+        tap(screen, R.id.showSanskrit, 1);
+        assertEquals(View.VISIBLE, visibility(screen, 0, R.id.sanskrit));
         screen.findViewById(R.id.back).performClick();
         assertTrue(screen.isFinishing());
     }
@@ -110,7 +142,7 @@
     public void shareSendsTheVerseItsMeaningAndTheStoreLink() {
         ReadShlokas screen = openChapter(1);
         // Row 1 of chapter 2 is verse 2.2.
-        row(screen, 1).findViewById(R.id.share).performClick();
+        press(screen, 1, R.id.share);
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -123,22 +155,21 @@
         // With nothing saved, the noData view replaces the list.
         ReadShlokas none = openFavourites();
         assertEquals(View.VISIBLE, none.findViewById(R.id.noData).getVisibility());
-        assertEquals(View.GONE, none.findViewById(R.id.my_recycler_view).getVisibility());
+        assertEquals(View.GONE, list(none).getVisibility());
 
         ReadShlokas chapter2 = openChapter(1);
         // Row 4 of chapter 2 saves verse 2.5, and the icon switches to saved_shloka.
-        row(chapter2, 4).findViewById(R.id.save).performClick();
+        press(chapter2, 4, R.id.save);
         assertEquals(R.drawable.saved_shloka, icon(row(chapter2, 4)));
         ReadShlokas chapter1 = openChapter(0);
-        row(chapter1, 2).findViewById(R.id.save).performClick();
+        press(chapter1, 2, R.id.save);
         // Row 9 is verse 1.10. Its second tap removes the save, so only 1.3 and 2.5 remain.
-        row(chapter1, 9).findViewById(R.id.save).performClick();
-        row(chapter1, 9).findViewById(R.id.save).performClick();
+        press(chapter1, 9, R.id.save);
+        press(chapter1, 9, R.id.save);
         assertEquals(R.drawable.save_shloka, icon(row(chapter1, 9)));
 
         ReadShlokas favourites = openFavourites();
-        RecyclerView list = favourites.findViewById(R.id.my_recycler_view);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, count(favourites));
         // Verse 2.5 was saved before 1.3 but is listed second, so favourites come back in chapter
         // and verse order, not in the order they were saved.
         assertEquals("Verse 1.3", text(row(favourites, 0), R.id.sanskrit));
@@ -146,9 +177,9 @@
         assertEquals("Verse 2.5", text(row(favourites, 1), R.id.sanskrit));
         assertEquals(R.drawable.saved_shloka, icon(row(favourites, 1)));
         // In the favourites view the toggle hides the Sanskrit and leaves the meaning shown.
-        favourites.findViewById(R.id.showSanskrit).performClick();
-        assertEquals(View.GONE, row(favourites, 0).findViewById(R.id.sanskrit).getVisibility());
-        assertEquals(View.VISIBLE, row(favourites, 0).findViewById(R.id.hindi).getVisibility());
+        tap(favourites, R.id.showSanskrit, 1);
+        assertEquals(View.GONE, visibility(favourites, 0, R.id.sanskrit));
+        assertEquals(View.VISIBLE, visibility(favourites, 0, R.id.hindi));
     }
 
     @Test
